Punch list records carry their counts (commendNum and punch_all) as text, so every screen that wants to rank members or add up commends has to parse those strings itself. Comparing them as text puts "10" before "9", and a missing or blank value blows up a naive parse. The model should offer the counts as plain numbers, with a missing, blank or malformed value reading as zero, allow a count to be written back as a number, and provide the records ordered by total punches, highest first, without disturbing the list as it came from the server.

The class is a Gson model: a flag, a message and a list of PunchListBean records. Each record keeps commendNum and punch_all as String, and the comment above commendNum says so directly. "9" and "10" compare as strings with "10" first, and callers are told to parse before sorting or summing. The model itself offers no way to do that parsing. Every caller that ranks members or adjusts a commend count has to write its own Integer.parseInt, with its own handling of null and junk. The fragment keeps a separate last-three list and a show list. It probably builds a ranking from these records, and that is exactly the place where string order goes wrong.

I want the parsing to live in the model, in one place, next to the fields it reads. On the bean I plan to add getCommendCount and getPunchAllCount, which return int. They share one private static parseCount helper. I also plan the matching setCommendCount(int) and setPunchAllCount(int), which store String.valueOf(count) in the existing fields. That lets a caller bump a commend count after a successful commend without formatting the string by hand. The existing String getters and setters stay as they are, so everything that reads or writes the raw text keeps working.

The helper returns 0 for null, for a value that is blank after trimming, and for anything Integer.parseInt rejects. Before parsing it trims, so a stray space around a number from the server does not turn a real count into zero. A negative number parses as negative. I do not clamp it, because nothing in this class says counts can't be negative, and hiding it would be a guess. Swallowing NumberFormatException is deliberate here: a malformed count should sort as "no punches", not crash a list screen.

For ranking I add getPunchListByPunchAll on PunchList itself, because that class owns the list. It copies punchList into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator on getPunchAllCount, descending. Then it returns the copy. The field javadoc promises that getPunchList hands back the same list the setter received. Sorting in place would break that promise for anyone holding the reference, so the copy is the right choice. When punchList is still null, the method returns an empty list rather than null. A "sorted view" that is null would just push a null check back onto every caller.

There are two other obvious approaches. One is to make the bean Comparable. That fixes a single natural order on a record that could just as well be ordered by commends, and it brings compareTo-versus-equals concerns into a plain data holder. The other is to change the field types to int. That would change what Gson accepts from the server and what getCommendNum and getPunch_all return to existing callers, which is exactly what I must not touch. Accessor methods and a static helper add no instance fields, so deserialization of the same JSON is unaffected.

For the comparison I write a tiny private static compareCounts rather than using Integer.compare. The comparator stays plain and explicit, and the helper works on older Android API levels too. Subtracting the two ints would be shorter, but it can overflow for extreme values, and the helper avoids that for free. Collections.sort is a stable merge sort, so records with equal punch counts keep their server order. I mention that in the javadoc because a UI showing ties should not shuffle between refreshes.

Here is a concrete case. Take three records whose punch_all is "9", "10" and "". Sorting by getPunch_all with String.compareTo gives "", "10", "9" ascending, so a descending string sort shows 9 first and 10 second, which is wrong. The new method reads them as 9, 10 and 0 and returns 10, 9, then the blank one. A second case: commendNum " 12 " gives getCommendCount 12 through the helper, where a bare Integer.parseInt would throw. After setCommendCount(13), getCommendNum returns "13".

Some comments now need mending. The commendNum comment tells readers to parse before sorting or summing. With numeric accessors on offer, that advice should point at them instead, so I rewrite its second line to name getCommendCount and getPunchAllCount. The header comment describes the fields and their defaults. I add a sentence there saying the text counts can be read as numbers and that the records can be listed by total punches. That way the summary stays true. The Object fields and their comment stay untouched. This change is about the numeric counts, not the untyped name fields.

The imports grow by ArrayList, Collections and Comparator. All three are standard library, and List is already imported. The static blocks calling fixHelper.fixfunc stay exactly as they are. The no-argument constructors are untouched, which Gson relies on.

Callers need nothing new. The fragment's addAll over getPunchList and its use of size still see the same list and the same elements. The adapter's fromJson into PunchList and PunchListBean sees the same fields. The test reads getUser_id through the list view, and that is unchanged. Because Gson ignores static members and methods, the added methods cannot change what a response parses into.

A test should pin down several things. parseCount returns 0 for null, "", "   " and "abc", and it parses " 12 " as 12. getPunchListByPunchAll orders "9", "10" and "" as 10, 9, blank. Ties keep their input order. The method returns an empty list when punchList was never set, and it leaves the original list in its original order afterwards. Finally, setCommendCount and setPunchAllCount round-trip through getCommendNum and getPunch_all as the decimal text.

@@ -1,12 +1,16 @@
 /*
  * Holds a flag, a message and a list of per-user records. Each record mixes strings, one int and
  * three untyped Object fields, so readers must handle different runtime types field by field.
- * Values stay false, 0 or null until the setters store them.
+ * Values stay false, 0 or null until the setters store them. The text counts can also be read and
+ * written as numbers, and the records can be listed by total punches, most first.
  */
 package com.evsavo.wordielts.model;
 
 import com.ali.fixHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PunchList {
@@ -51,11 +55,35 @@
         this.punchList = punchList;
     }
 
+    /**
+     * Returns a new list of the records ordered by punch_all read as a number, most punches first.
+     * A missing, blank or malformed punch_all counts as 0, and records with equal counts keep their
+     * order. The stored list is left as it is; while no list is set the result is empty.
+     */
+    public List<PunchListBean> getPunchListByPunchAll() {
+        List<PunchListBean> sorted = new ArrayList<PunchListBean>();
+        if (punchList == null) {
+            return sorted;
+        }
+        sorted.addAll(punchList);
+        Collections.sort(sorted, new Comparator<PunchListBean>() {
+            @Override
+            public int compare(PunchListBean a, PunchListBean b) {
+                return compareCounts(b.getPunchAllCount(), a.getPunchAllCount());
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareCounts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
     public static class PunchListBean {
         private String user_id;
         /**
          * commendNum and punch_all are text, so "9" and "10" compare as strings with "10" first;
-         * parse before sorting or summing.
+         * getCommendCount and getPunchAllCount give them as numbers for sorting or summing.
          */
         private String commendNum;
         private String commend;
@@ -96,6 +124,17 @@
             this.commendNum = commendNum;
         }
 
+        /**
+         * commendNum as a number; 0 while it is null, blank or not a whole number.
+         */
+        public int getCommendCount() {
+            return parseCount(commendNum);
+        }
+
+        public void setCommendCount(int count) {
+            this.commendNum = String.valueOf(count);
+        }
+
         public String getCommend() {
             return commend;
         }
@@ -143,5 +182,31 @@
         public void setPunch_all(String punch_all) {
             this.punch_all = punch_all;
         }
+
+        /**
+         * punch_all as a number; 0 while it is null, blank or not a whole number.
+         */
+        public int getPunchAllCount() {
+            return parseCount(punch_all);
+        }
+
+        public void setPunchAllCount(int count) {
+            this.punch_all = String.valueOf(count);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
